A delegation setting exposes its start and end time only as two raw dates. Code that needs to know whether the setting applies at a given moment, or whether its period clashes with another setting's, has to compare dates itself and decide alone about the boundaries and unset dates. Let the setting answer both questions with one documented rule. Existing accessors and implementations must keep working unchanged.

The interface hands out the period as plain Date values, with a getter and setter for each end, and says nothing about what they mean together. Nothing states whether the end moment still belongs to the delegation, or what an absent date stands for. Callers do need these values: the validation command reads the start time and the delegation helper reads the end time of an enabled setting. Each such place has to settle the rule for itself, and two places can easily settle it differently.

I want the rule next to the accessors it depends on. Abstract methods would force DelegateSettingEntityImpl to change in step, although the answers need no stored field. Default methods built on getStartTime and getEndTime avoid that and work for any implementation. A static helper would also work, but it would leave the meaning of the period away from the type that owns it. I name the methods coversTime and overlapsPeriodOf, and both take an argument, so neither looks like a bean property beside the real flags. The type comment says that they are derived and have no field.

Both ends count as inside the period, and an unset start or end leaves that side open. The existing comparisons elsewhere still have to be checked against this before any of them moves over; for now no caller changes. I compare getTime() values instead of using before and after. The backing store may well return a Timestamp, and on older Java runtimes Date's own comparison can ignore the milliseconds of a Timestamp argument.

Take a setting from 1 May 09:00 to 3 May 18:00. Today a caller asking about 3 May 18:00 gets only the two dates and must choose between a strict and an inclusive comparison. With the new method coversTime returns true for that moment and false one millisecond later. If a second setting starts at exactly 3 May 18:00 and has no end, overlapsPeriodOf returns true, because both settings cover that instant. If it starts one millisecond later, the answer is false. The question is symmetric, so asking the second setting about the first gives the same result.

Neither method looks at the status, the scope or the people involved, so a true answer concerns time only, and the comments have to say so. A period whose start lies after its end covers no moment, but the overlap test assumes the ends are in order; validation probably guarantees that, which is worth confirming. Tests should pin down both boundary moments, one millisecond outside each of them, a missing start, a missing end, both missing, and two settings that touch at one instant, asked in both directions. A Timestamp with a fraction of a second deserves a case too.

@@ -15,6 +15,8 @@
 /**
  * Every getter has a matching setter, so each value can be rebuilt field by field. The person,
  * process-definition, creator and modifier ids are Long. The node id and entrabill id are String.
+ * coversTime and overlapsPeriodOf have no field of their own: they are worked out from the start
+ * and end time, so an implementation need not supply them.
  */
 public interface DelegateSettingEntity extends Entity {
    public Long getAssignorId();
@@ -58,6 +60,32 @@
    public void setEndTime(Date time);
    
    /**
+    * Tells whether the given moment lies within this setting's period. Both the start and the end
+    * time belong to the period, and one that is not set leaves the period open on that side. Only
+    * the time is considered, not the status or the scope.
+    */
+   public default boolean coversTime(Date time) {
+      Date startTime = getStartTime();
+      Date endTime = getEndTime();
+      return (startTime == null || startTime.getTime() <= time.getTime())
+            && (endTime == null || time.getTime() <= endTime.getTime());
+   }
+   
+   /**
+    * Tells whether this setting's period and the other's share at least one moment, by the same
+    * rule as coversTime. Two periods that only touch at one moment therefore overlap. Each period
+    * is expected to start no later than it ends.
+    */
+   public default boolean overlapsPeriodOf(DelegateSettingEntity other) {
+      Date startTime = getStartTime();
+      Date endTime = getEndTime();
+      Date otherStartTime = other.getStartTime();
+      Date otherEndTime = other.getEndTime();
+      return (startTime == null || otherEndTime == null || startTime.getTime() <= otherEndTime.getTime())
+            && (otherStartTime == null || endTime == null || otherStartTime.getTime() <= endTime.getTime());
+   }
+   
+   /**
     * The flags use Boolean wrappers rather than boolean, so a flag's value is whatever the backing
     * store returns.
     */
